The package list handles failed loads badly. A failure with no message shows an empty or meaningless alert. A forced logout leaves the loader marked as busy, so no later load can start. A response that carries no package list crashes while filling the grid. Each of these cases should give the user a clear message and leave the dialog able to retry.

When the package request fails, onFailure passes e.getMessage() straight to Utils.showAlertOnMainThread. onForceLogout does the same with error.getMessage() in its custom alert. Many exceptions carry no message, so the user probably sees an empty alert or the text "null". onForceLogout also dismisses the progress dialog but never clears isLoading. The connectivity handler and the scroll listener both check that flag before starting a request, so after a forced logout this dialog probably refuses every later load. onSuccess assumes the template and its packageList are present. A null there makes adapter.addAll throw inside the UI-thread runnable, after calledOnlyOnceFromHere has already been set to false, so nothing retries.

I keep the fix inside the callbacks rather than changing FDSService. The service is shared, and the callbacks already own the progress dialog and the flags. For a missing message I fall back to a fixed, readable sentence. I test for null and for blank text, so a message of only spaces also gets the fallback. onForceLogout now clears isLoading, as onFailure already does. I treat a null template or a null packageList like a failure. The progress dialog is dismissed, isLoading is cleared and an alert is shown. Then the method returns before calledOnlyOnceFromHere is set to false, so the next connection event retries the same page, as it does after a failure. An empty but non-null list is still a valid result and is added as before.

Here is an example. An IOException with a null message currently gives an alert whose text is null. With the change, the alert reads "Could not load packages. Please check your connection and try again." A forced-logout error with the message "Session expired" still shows that text unchanged, but isLoading is now false afterwards. A success callback with packageList null used to throw. Now it shows "No packages were received. Please try again." and leaves pageNumber at 1.

A test should check four things. The failure alert falls back when the message is null or blank. isLoading is false after onForceLogout. A null packageList neither touches the adapter nor sets pageNumber to -1.

@@ -347,6 +347,13 @@
             @Override
             public void onSuccess(APackageTemplate aPackageTemplate) {
                 progress.dismiss();
+                if (aPackageTemplate == null || aPackageTemplate.packageList == null) {
+                    // A response without a package list is treated like a failure: the page stays
+                    // requestable and the next connection event retries it.
+                    isLoading = false;
+                    Utils.showAlertOnMainThread(getContext(), "No packages were received. Please try again.");
+                    return;
+                }
                 calledOnlyOnceFromHere = false;
 
                 /**
@@ -378,16 +385,25 @@
             public void onFailure(Exception e) {
                 // On failure calledOnlyOnceFromHere stays true, so the next connection event
                 // retries the same page.
-                Utils.showAlertOnMainThread(getContext(), e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load packages. Please check your connection and try again.";
+                }
+                Utils.showAlertOnMainThread(getContext(), message);
                 progress.dismiss();
                 isLoading = false;
             }
 
             @Override
             public void onForceLogout(Exception error) {
+                isLoading = false;
+                String logoutMessage = error.getMessage();
+                if (logoutMessage == null || logoutMessage.trim().isEmpty()) {
+                    logoutMessage = "Your session has ended. Please log in again.";
+                }
                 // The logout is passed on only after the user taps OK in the alert, and only if a
                 // listener exists.
-                Utils.showCustomAlertOnMainThread(getContext(), false, error.getMessage(), new CustomDialogInterface() {
+                Utils.showCustomAlertOnMainThread(getContext(), false, logoutMessage, new CustomDialogInterface() {
                     @Override
                     public void onOkPressed() {
                         if (listener!=null){
